The character renderer cannot be frozen. Every clock in update is measured against wall time, and the effect spreads step forward on every draw. If the game stops driving a character for a while (a menu over the scene, the device suspending the app) and then continues, any running action is cut short or ended at once, and the overlay effects jump ahead. We need a way to pause a character's animation and later resume it exactly where it stopped. Timed actions should keep the time they had left, and the picture should hold still while paused.

Every timer in update compares the given currentTime with a stored timestamp. These are frameTime for the 200 ms mode frames, altFrameTime for the 100 ms alternation, frameAdvanceTime for the action frames, lastBlinkEnd for the 6000 ms blink gap, and actionStartTime for the 10000 ms action lifetime. The 7000 ms pointer cutoff of action 16 uses actionStartTime as well. None of these stores elapsed time. They only store when something started, so any stretch of time in which the game does not want the character to advance still counts as time that has passed.

Here is a concrete case. setAction(10) at time T stores actionStartTime as T - 7000, which leaves 3000 ms of the 10000 ms window. Suppose the scene is frozen at T + 1000 and continues at T + 6000. The first update(T + 6000) then sees 13000 ms, which is at least 10000. The action ends on the spot: action goes back to 0, target.reset() runs and effectOffset goes back to -20. The character had 2000 ms of its effect left and loses them.

The draw paths make it worse. effectOffset does not follow time at all. render adds 3 on every call while action 15 has its second image, and renderOverlay adds 3 and wraps at effectLimit on every call that has an overlay image. If the scene keeps being redrawn behind a pause screen, these effects keep running. Action 15 is a good example. It starts effectOffset at 3, and twenty render calls move it to 63, well past the fixed two-copy stage that begins above 15. The spreading squares are over before the player sees them.

I want a pause that the caller switches on and off with the current time, the same kind of time update already receives. While paused, update returns at once, so nothing advances. The blink, altFrame, frameIndex, action frames and the action lifetime all hold. The two effectOffset steps are skipped as well, so render and renderOverlay keep drawing the same picture. On resume, every stored timestamp moves forward by the length of the pause. All the comparisons in update then see exactly the elapsed values they saw when the pause began.

I can see two other ways to do this. One is for callers to stop calling update. That freezes the clocks, but the first update after resuming still compares against the old timestamps and ends the action, and it does nothing for the per-draw effectOffset. The other is to store an elapsed time instead of a start time for each clock. That would change every comparison in update and the meaning of setAction's negative delays. Shifting the timestamps on resume leaves all of that untouched and is confined to one place.

There is a subtle case: clocks started while paused. setMode sets frameTime from System.currentTimeMillis(), and setAction sets actionStartTime from System.currentTimeMillis() plus the delay. If such a timestamp is taken in the middle of a pause and then also shifted by the full pause length on resume, it gains the part of the pause that came before it. An action started 3000 ms into a 5000 ms pause would get 3000 ms extra. To avoid this, both places take their base from a small private helper. It returns the recorded pause start while paused and the system time otherwise. A clock started during a pause then behaves as if it started at the pause start, and the full shift on resume leaves it with exactly its intended time counted from the resume. For action 14 this matters too. When it expires, update calls target.renderer.setAction(15). If that other renderer is paused, it now bases action 15 on its own pause start.

Now to the values under the new behaviour. Take the same action 10: start T - 7000, paused at T + 1000, resumed at T + 6000. The resume shifts actionStartTime by 5000 to T - 2000. update(T + 6000) sees 8000 ms and keeps the action, and the action ends at T + 8000, 2000 ms after resuming, which is what it had left. For action 15, render calls during the pause leave effectOffset at 3. The four small squares are drawn at the same size until the pause ends, and the growth then continues from 3.

I have some edge cases to settle. Asking for the state already in effect must do nothing. Otherwise a second pause call would overwrite the pause start, and a second resume would shift everything twice. A resume time earlier than the pause start gives a negative duration, and I skip the shift in that case rather than move clocks backwards. lastBlinkEnd and altFrameTime start at 0, and shifting them is harmless because the comparisons only get the same outcome. The caller's time and System.currentTimeMillis() need to be on the same clock for the pause start to mix with setAction's base. The unit passes its now to update, and that is probably the system time, but this still has to be checked against the game loop. A blink in progress stays in progress, because blinking and blinkCounter are only touched in update. In renderOverlay, a change of the target's facing during action 10 still resets effectOffset to -15 while paused. That part is placement, not stepping, and showing the new side immediately seems right.

Some comments describe effectOffset as growing on every draw call: the field's doc, render's note on action 15 and renderOverlay's note on the step. These get a "while not paused" qualification. The setMode comment about giving the first frame a full 200 ms now also says that during a pause those 200 ms begin only on resume. The setAction line gets a short note on why it uses the helper.

Nothing changes for existing callers. The pause flag starts false, so update, render, renderOverlay, setMode and setAction behave exactly as now until someone calls the new pause method. Its name, together with a getter for the state, is the only new public surface, and both sit next to update, where the clocks live.

A test should pin down a few things. After setAction(10) at a known time, a pause of any length followed by resume should end the action exactly 3000 ms of unpaused time after it started, no earlier. With action 15, repeated render calls while paused should leave effectOffset unchanged. A setAction issued during a pause should get its full window counted from the resume. Pausing twice and then resuming once should shift the clocks only once, by the time since the first pause call.

@@ -131,8 +131,9 @@
     private int blinkCounter; // 眨眼计数器
 
     /**
-     * Grows by 3 per draw call: render uses it as the spread of action 15's second image,
-     * renderOverlay as the slide and phase of actions 10 and 51; -20 is its rest value.
+     * Grows by 3 per draw call while not paused: render uses it as the spread of action 15's
+     * second image, renderOverlay as the slide and phase of actions 10 and 51; -20 is its rest
+     * value.
      */
     private int effectOffset = -20;
 
@@ -145,6 +146,17 @@
      * Facing seen by renderOverlay last time; a change restarts action 10's slide at -15.
      */
     private int lastTargetFacing = 2;
+
+    /**
+     * While true, update leaves every clock alone and the draw calls stop stepping effectOffset,
+     * so the character holds its current picture.
+     */
+    private boolean paused;
+
+    /**
+     * Time given to setPaused when the pause began; clocks started during a pause count from it.
+     */
+    private long pauseStartTime;
 
     /**
      * The images and sizes derived from them are static, so they load once for all renderers.
@@ -194,11 +206,54 @@
     }
 
     /**
+     * Freezes or resumes all animation. On resume every clock moves forward by the time spent
+     * paused, so actions keep the time they had left and the frame, blink and action steps carry
+     * on where they stopped. Asking for the state already in effect does nothing.
+     *
+     * @param paused      true to freeze, false to resume
+     * @param currentTime 当前时间
+     */
+    public final void setPaused(boolean paused, long currentTime) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            pauseStartTime = currentTime;
+        } else {
+            long pausedFor = currentTime - pauseStartTime;
+            if (pausedFor > 0L) {
+                frameTime += pausedFor;
+                altFrameTime += pausedFor;
+                frameAdvanceTime += pausedFor;
+                actionStartTime += pausedFor;
+                lastBlinkEnd += pausedFor;
+            }
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Start time for clocks set by setMode and setAction: the pause start while paused, so the
+     * shift on resume does not count paused time against them.
+     */
+    private long clockTime() {
+        return paused ? pauseStartTime : System.currentTimeMillis();
+    }
+
+    /**
      * 动画更新
      *
      * @param currentTime 当前时间
      */
     public final void update(long currentTime) {
+        // A paused renderer keeps its frame, blink and action state exactly as they are.
+        if (paused) {
+            return;
+        }
         // blinking stays true through the call that started it and five counting calls; the sixth
         // call after the start clears it and records the end time.
         if (blinking) {
@@ -351,10 +406,11 @@
         if (action != 0) {
             if (action == 15) {
                 if (secondImage != null) {
-                    // effectOffset starts at 3 from setAction(15) and grows by 3 per render call,
-                    // not by time: 3 to 15 draw four squares of that size spreading diagonally
-                    // from the second anchor and turning with overlayRotation; from 18 on, two
-                    // fixed copies without the top 5 rows are drawn.
+                    // effectOffset starts at 3 from setAction(15) and grows by 3 per render call
+                    // while not paused, not by time: 3 to 15 draw four squares of that size
+                    // spreading diagonally from the second anchor and turning with
+                    // overlayRotation; from 18 on, two fixed copies without the top 5 rows are
+                    // drawn.
                     if (effectOffset > 15) {
                         graphics.drawRegion(secondImage, 0, 5, secondImage.getWidth(), secondImage.getHeight() - 5, 0, x - 15 + offsetX, y - footOffset + 35 + offsetY, 0);
                         graphics.drawRegion(secondImage, 0, 5, secondImage.getWidth(), secondImage.getHeight() - 5, 0, x + 15 + offsetX, y - footOffset + 38 + offsetY, 0);
@@ -364,7 +420,9 @@
                         graphics.drawRegion(secondImage, 0, 0, effectOffset, effectOffset, overlayRotation, x + secondAnchorX + effectOffset + offsetX, y - footOffset + secondAnchorY - effectOffset + offsetY, 0);
                         graphics.drawRegion(secondImage, 0, 0, effectOffset, effectOffset, overlayRotation, x + secondAnchorX + effectOffset + offsetX, y - footOffset + secondAnchorY + effectOffset + offsetY, 0);
                     }
-                    effectOffset += 3;
+                    if (!paused) {
+                        effectOffset += 3;
+                    }
                 }
             } else if (action == 16) {
                 // The pointer goes on DeviceScreen.screenGraphics rather than the given graphics:
@@ -553,10 +611,13 @@
                 break;
         }
         // The step happens before drawing, so the phase comes from the new value: from -20 it runs
-        // -17, -14, up to 28, then 31 wraps to -20.
-        effectOffset += 3;
-        if (effectOffset >= effectLimit) {
-            effectOffset = -20;
+        // -17, -14, up to 28, then 31 wraps to -20. While paused the phase holds, so the same
+        // frame is drawn each time.
+        if (!paused) {
+            effectOffset += 3;
+            if (effectOffset >= effectLimit) {
+                effectOffset = -20;
+            }
         }
         int frameWidth = overlayImage.getWidth() / overlayFrameCount;
         switch (action) {
@@ -618,8 +679,9 @@
                 }
                 break;
         }
-        // Restarting the clock gives the first frame a full 200 ms before update advances it.
-        frameTime = System.currentTimeMillis();
+        // Restarting the clock gives the first frame a full 200 ms before update advances it;
+        // while paused those 200 ms start counting only on resume.
+        frameTime = clockTime();
         frameIndex = modeMinFrame;
     }
 
@@ -786,7 +848,8 @@
                 secondFrameHeight = secondImage.getHeight() / (secondFrameCount << 1);
             }
             mainFrameIndex = 0;
-            actionStartTime = System.currentTimeMillis() + delay;
+            // An action set while paused gets its whole window counted from the resume.
+            actionStartTime = clockTime() + delay;
         }
     }
 
